Audio comments are capped at three minutes, but reaching the cap does not end the recording. The seconds counter simply stops moving. The recorder stays in progress and the video stays paused. A new recording cannot start until the user presses stop by hand.

When the limit is reached, the recording should finish on its own, exactly as if the user had pressed stop. That means the recorder returns to ready, the length counter resets and playback resumes. A manual stop must behave as it does today and must not be handled twice.

Today startRecordAudio sets the state subject to IN_PROGRESS and then subscribes to a one-second interval. That interval is bounded in two ways: a takeUntil on the state leaving IN_PROGRESS, and take(MAX_AUDIO_COMMENT_LENGTH), which is 180. Each tick is pushed into currentAudioCommentLengthSubject. The subscription passes only an onNext and an error handler. When take() reaches its count, the stream completes and nothing reacts. The state therefore stays IN_PROGRESS, videoStateSubject keeps its PAUSE and the counter stays on its last value.

Because startRecordAudioComment acts only in READY, further start calls are filtered out. stopRecordAudioComment still works, because it acts in IN_PROGRESS. So the limit caps the counter, but it does not cap the recording session.

Take a user who starts recording and never presses stop. Under the present lines the counter emits 0, 1, … 179, and take() then completes the stream. After that the counter shows 179 indefinitely, the state is IN_PROGRESS and the video is paused. Under the new lines the same 179 tick arrives. Completion then sees that the state is still IN_PROGRESS and finishes the recording. The state becomes READY, the counter drops to 0, the video gets PLAY, and any active soundLevelDisposable is disposed. A later startRecordAudioComment passes its READY filter and starts again.

The steps that end a recording already sit inside the stop subscriber: set READY, zero the length, send PLAY and dispose the sound-level subscription. I pull them into one private method, finishAudioCommentRecording, and call it from both the stop path and the interval's completion. That keeps the two endings identical, so they cannot drift apart.

I considered putting the ending logic in a doOnComplete, or in an extra operator that watches the last tick. A third option was calling stopRecordAudioComment itself. That would add another firstElement subscription to the composite, which is needless indirection. A plain onComplete consumer on the existing subscription is the smallest fit.

The key edge case is telling a manual stop apart from the limit. Both complete the same stream, because stopping sets READY, which fires the takeUntil, which completes the interval. BehaviorSubject stores the new value before it notifies observers. So when completion runs as a result of a stop, audioCommentRecordStateSubject.getValue() is already READY. By checking for IN_PROGRESS before finishing, a manual stop ends the recording exactly once. The limit path finds IN_PROGRESS and finishes it.

release() disposes the composite rather than completing the stream, so disposal never triggers the completion handler. The completion runs on the interval's scheduler, so the subject emissions happen off the main thread. createFireLabelWithComment already emits from the computation scheduler, so subscribers probably already move to the main thread. That is worth confirming in the view.

The counter range stays as it is. take() still allows 180 ticks, valued 0 through 179, and the finish follows the last one. A few comments need updating to stay true: the constant's description, the note on soundLevelDisposable about when it is disposed, and the comment in startRecordAudio about how the interval ends. Tests should pin down several behaviours. Advancing a test scheduler 179 seconds after a start should leave the state READY, the length 0 and the video state PLAY. A stop before the limit should emit READY only once and emit PLAY only once. A second start after the automatic finish should begin a fresh count from 0.

@@ -84,7 +84,8 @@
     private static final String REPORT_ACCESS_ERROR_MESSAGE = "Need authorization for report.";
     /**
      * Three minutes in seconds, which is 180. startRecordAudio uses it as the take() count on a
-     * one-second interval, so the length counter emits at most 0 through 179.
+     * one-second interval, so the length counter emits at most 0 through 179. Once the last of
+     * those ticks has passed, the recording is finished exactly as a stop call would finish it.
      */
     private static final long MAX_AUDIO_COMMENT_LENGTH = TimeUnit.MINUTES.toSeconds(3);
 
@@ -108,7 +109,8 @@
     private final ActScreenCrudPreferences preferences;
     private final String audioCommentsDirName;
     /**
-     * Disposed, if set and still active, both when a recording starts and when it stops.
+     * Disposed, if set and still active, both when a recording starts and when it stops, whether
+     * by a stop call or by reaching the length limit.
      */
     private Disposable soundLevelDisposable;
 
@@ -738,15 +740,22 @@
         // counter is then zeroed and the video resumed.
         trackSubscription(getAudioCommentState().firstElement()
                 .filter(state -> state == AudioCommentRecordView.CommentRecordState.IN_PROGRESS)
-                .subscribe(next -> {
-                            audioCommentRecordStateSubject.onNext(AudioCommentRecordView.CommentRecordState.READY);
-                            currentAudioCommentLengthSubject.onNext(0);
-                            videoStateSubject.onNext(VideoState.PLAY);
-                            if (soundLevelDisposable != null && !soundLevelDisposable.isDisposed()) {
-                                soundLevelDisposable.dispose();
-                            }
-                        },
+                .subscribe(next -> finishAudioCommentRecording(),
                         Timber::e));
+    }
+
+    /**
+     * Returns the recorder to READY, zeroes the length counter, resumes the video and drops any
+     * active sound-level subscription. Used both by a stop call and when the length limit is
+     * reached, so the two endings behave the same.
+     */
+    private void finishAudioCommentRecording() {
+        audioCommentRecordStateSubject.onNext(AudioCommentRecordView.CommentRecordState.READY);
+        currentAudioCommentLengthSubject.onNext(0);
+        videoStateSubject.onNext(VideoState.PLAY);
+        if (soundLevelDisposable != null && !soundLevelDisposable.isDisposed()) {
+            soundLevelDisposable.dispose();
+        }
     }
 
     @Override
@@ -861,7 +870,8 @@
         audioCommentRecordStateSubject.onNext(AudioCommentRecordView.CommentRecordState.IN_PROGRESS);
 
         // Ticks 0, 1, 2 … each second. It stops when the state leaves IN_PROGRESS or after 180
-        // ticks, whichever comes first.
+        // ticks, whichever comes first. Reaching the tick limit finishes the recording as a stop
+        // call would.
         trackSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeUntil(
                         getAudioCommentState()
@@ -869,7 +879,14 @@
                 .take(MAX_AUDIO_COMMENT_LENGTH)
                 .subscribe(
                         time -> currentAudioCommentLengthSubject.onNext(time.intValue()),
-                        Timber::e));
+                        Timber::e,
+                        () -> {
+                            // A stop call also completes the interval through takeUntil, but the
+                            // state is already READY then, so only the limit finishes it here.
+                            if (audioCommentRecordStateSubject.getValue() == AudioCommentRecordView.CommentRecordState.IN_PROGRESS) {
+                                finishAudioCommentRecording();
+                            }
+                        }));
 
         if (soundLevelDisposable != null && !soundLevelDisposable.isDisposed()) {
             soundLevelDisposable.dispose();
